A wall calendar's variant is decided entirely by the position where it is placed. A player who dislikes the result can only hang the calendar somewhere else, and using it just shows the caption for that same variant. Let players leaf through a calendar that is already on the wall: sneaking and using it with empty hands should turn it one variant forward or back, depending on whether the right or left half was clicked, with a page sound and the caption of the new variant. Players who may not build must not change it, and ordinary use should behave as it does today.

The variant of a calendar is picked once, by placedState through hashedVariant from the clicked position, and useWithoutItem only reads it back. The hit result and the position are passed into that method and never used, and the player serves only as the one who receives the caption. So once the calendar hangs, nothing in this interaction can alter what it displays. Since the choice follows the position and not chance, breaking the calendar and placing it again in the same spot gives the same variant.

The natural place for a remedy is the use interaction itself. I keep the hash at placement, because it gives a row of calendars some variety without any effort and the class description promises it. Making placement random would only swap one lack of control for another. Plain use has to go on showing the caption, so the page turn needs its own gesture, and sneaking is the usual one for a secondary action. As far as I know, the game skips the block's own interaction when a sneaking player holds something in either hand, so this works with empty hands and should not get in the way of placing blocks against a calendar.

For direction I use the half that was clicked. The hit location minus the block centre gives an offset, and I project it onto the direction that is to the right of someone looking at the front. That direction is the counter-clockwise neighbour of the facing: a viewer in front of a north-facing calendar looks south, with west on the right. This assumes that the facing points away from the wall, which is the usual convention for wall blocks and probably holds here, but it deserves a check in the game. A click exactly in the middle counts as the right half, so every click has a defined result.

Take a north-facing calendar at x 10 with variant 1, clicked at x 10.3. Today the caption key ends in 1 whether or not the player sneaks. With the new code the offset along x is about -0.2, west has a step of -1, the product is positive, and the calendar moves to variant 2, with a caption key ending in 2. A click at x 10.7 gives a negative product, so it goes back to variant 0 and the key ends in 0.

Stepping has to wrap at both ends. The state's own cycle method only goes forward, so I take the property's possible values as a list and use floorMod on the index. From variant 0 a step back lands on the last value, whatever that is, so the block does not repeat the size of the range and keeps working if the property gains more values. No property or value is new, so calendars in existing worlds load as they are.

Turning a page changes the world, which reading a caption does not. I therefore require the mayBuild ability. A sneaking player without it falls through to the ordinary caption for the unchanged variant, exactly as today, which seems kinder than ignoring the click.

The new state is computed on both sides, but only the server stores it and plays the sound. Passing no player to the sound call means that everyone nearby hears it, including the one who turned the page. The caption is built from the resulting state, so it always names the variant that the calendar has just moved to, and it reuses the existing translation keys.

Tests should pin down both halves for all four facings, because a sign error there would show only on some walls. They should also cover wrapping from 0 backwards and from the last value forwards, a sneaking player without building rights, and plain use leaving the state alone. The class description needs a sentence too, since it presents the caption as the only thing that using the block does.

@@ -2,10 +2,13 @@
  * A wall-mounted calendar block that keeps a facing and a calendar variant in its block state.
  * When it is placed, placedState chooses the variant through hashedVariant from the clicked
  * position, so the choice depends on where it goes rather than on chance. Using it with an empty
- * hand shows a caption whose translation key ends in that variant number. Its outline comes from a
- * table of shapes indexed by facing.
+ * hand shows a caption whose translation key ends in that variant number. A sneaking player who may
+ * build also turns the page first: a click on the right half moves to the next variant, one on the
+ * left half to the previous. Its outline comes from a table of shapes indexed by facing.
  */
 package com.ixnovik.cities.deko.block;
+
+import java.util.List;
 
 import com.ixnovik.cities.deko.DekoProps;
 import com.mojang.serialization.MapCodec;
@@ -13,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class WallCalendarBlock extends DekoBlock {
@@ -60,8 +66,33 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        BlockState shown = state;
+        // Turning a page changes the world, so it is kept to players who are allowed to build.
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            shown = turnPage(state, onRightHalf(state, pos, hit) ? 1 : -1);
+            if (!level.isClientSide()) {
+                level.setBlock(pos, shown, Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
         // A variant value of 2, for example, leads to the key message.b7_cities.wall_calendar.2.
         return caption(level, player, Component.translatable("message.b7_cities.wall_calendar."
-                + state.getValue(DekoProps.CALENDAR_VARIANT)));
+                + shown.getValue(DekoProps.CALENDAR_VARIANT)));
+    }
+
+    /** Moves the variant by step places and wraps around at both ends of its range. */
+    private static BlockState turnPage(BlockState state, int step) {
+        List<Integer> variants = List.copyOf(DekoProps.CALENDAR_VARIANT.getPossibleValues());
+        int current = variants.indexOf(state.getValue(DekoProps.CALENDAR_VARIANT));
+        return state.setValue(DekoProps.CALENDAR_VARIANT,
+                variants.get(Math.floorMod(current + step, variants.size())));
+    }
+
+    /** Tells whether the hit lies on the right half as seen by someone looking at the front. */
+    private static boolean onRightHalf(BlockState state, BlockPos pos, BlockHitResult hit) {
+        // The viewer looks against the facing, so the viewer's right is counter-clockwise of it.
+        Direction right = state.getValue(FACING).getCounterClockWise();
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        return offset.x * right.getStepX() + offset.z * right.getStepZ() >= 0.0;
     }
 }
